When the same attribute turns up in several sample tasks, the repository schema combines only the options at the top level. Nested attributes come entirely from one task, so options or whole nested attributes seen only in the other vanish, and the result depends on which samples were read. An option whose label changed also keeps its old label even when a newer task supplies the new one. The schema should hold everything seen at every depth, with the newer task deciding conflicts, and should not list option sets that no attribute uses after such a combination.

The builder is fed one task after another, and the same attribute id comes back in nearly every one of them. What addTaskAttribute does on such a repeat therefore shapes most of the finished schema. At present it merges the data enumeration of the top-level attribute, picks one of the two metadata objects as the survivor, and takes the survivor's children unchanged. The comment beside the rebuild says so openly: only the top-level enumeration is merged.

That is a real gap, because processAttribute descends recursively and gives every nested attribute its own options. All of that nested detail is gathered with care and then half of it is thrown away on the next repeat. A sample task normally shows only what applies to that task, so the discarded half is not redundant. Which half survives depends on modification dates, and when dates are missing it depends on which task came first.

Take a top-level attribute product with no options of its own and a child component. The first task is dated 10 May and gives component the options a: Alpha and b: Beta. The second is dated 12 May and gives b: Bee and c: Gamma. Under the present lines both top-level enumerations are null, so the merged one is null and enumerationsDiffer is false. The incoming side is newer and wins whole, leaving component with b: Bee and c: Gamma. Option a is gone, although it was seen.

The same example shows a second effect. Because enumerationsDiffer stays false, addTaskAttribute reports that nothing needs normalizing, yet the set holding Alpha and Beta has already been registered by processAttribute and now belongs to nobody. It lingers in the shared map until some other attribute happens to trigger the cleanup. If none does, the built schema offers an option set that no attribute refers to.

There is also an inconsistency at the top level itself. The merge passes the incoming enumeration first and the existing one second, and mergeDataEnumeration lets the second win on shared keys. So if priority is known with 1: High and 2: Low, and a newer task carries 2: Minor, the attribute takes its label, kind and type from the newer task but keeps Low for option 2. One rule decides the descriptors and the opposite one decides the option labels.

I want one rule for all of it: at each level the side with the later date is preferred, its descriptors and its option labels win, and whatever only the other side knows is added. This fits a function that merges two metadata nodes and calls itself for children that share an id. The parts it needs are already here, namely the date comparison, mergeDataEnumeration and the eight-argument constructor that the present rebuild uses.

With that rule the component child ends up with a: Alpha, b: Bee and c: Gamma, stamped 12 May. The priority attribute ends up with 1: High and 2: Minor. If the task carrying Minor is older than the known entry, or has no date, the existing side is preferred and the result is High and Low, exactly as it is now. So the top-level outcome changes only where the incoming task is newer and the two sides disagree about a key.

The date test itself must not shift. It treats the incoming side as newer only when its date is present and either the existing date is null or the incoming one is strictly later. Equal dates keep the existing entry. I move this condition into a small helper without altering it, because it is now needed at every depth. The comment in computeModificationDate that says where a null date is judged has to point to the new location.

I considered deciding the preferred side once at the top and handing that decision down to all children. It is simpler, but it goes wrong as soon as merged trees contain children of different ages. Suppose a task dated the 3rd carries child c, one dated the 8th carries only child d, and then one dated the 5th carries c again. The parent is of the 8th and stays, but the c just read is fresher than the stored one from the 3rd. Comparing the dates of the two nodes themselves gets this right.

Children are matched by attribute id, through a map that starts with the existing children and then takes in the incoming ones. A child known on one side only goes in as it is; one known on both sides is merged. The result goes into a HashSet, the same kind of collection processAttribute passes to the constructor, so children with equal metadata still collapse as they do there. Another way would be to merge only children the preferred side already has, but that would still lose nested attributes a single task omits.

Keeping the union has a cost. If a connector gives nested attributes ids that are unique per task, the parent gathers one child for each of them. Top-level attributes already accumulate by id in the same way, so the nested level merely follows suit, and I do not add a new filter here. It probably matters little for typical connectors, but it is worth checking against one with deep attribute trees before relying on very large samples.

For the cleanup I could carry an exact "enumerations differ" answer up through the recursion, but that means returning two things from every level. Reporting that a merge took place is enough, because only a merge can orphan a registered set. The price is that the normalization runs for almost every task after the first. It still happens at most once per task, after the loop, and addTaskData needs only a more truthful name for the flag it gathers.

Callers see the same accessors with the same types. The editor pages look up attributes by id and by key, and a repeat still leaves one top-level entry under its id, so those lookups keep working. What differs is richer children, fresher option labels and no leftover sets. The marshaller writes out each enumeration from getDataEnumerations, so a saved schema will hold different entries for the same samples, though nothing here touches how they are written.

Tests should pin the component example in both orders of arrival and check that either gives Alpha, Bee and Gamma. They should also cover a child present in only one task, the three-date case, a newer label at the top level, and equal and missing dates keeping the existing label. A last one should compare the ids from getDataEnumerations with those reachable from the attributes after a nested merge. The comments on processAttribute and mergeDataEnumeration and the opening description need rewording too, since they speak of one side losing or being kept.

@@ -2,7 +2,8 @@
  * Builds an immutable description of a repository's task attributes from sample task data. The
  * nested Builder walks the top-level attributes of each TaskData recursively and turns them into
  * AttributeMetaData trees. It shares option sets as DataEnumeration instances matched by content,
- * and when an attribute id repeats it keeps the metadata with the newer modification date. build()
+ * and when an attribute id repeats it merges both trees level by level: nothing seen is lost, and
+ * the metadata with the newer modification date decides conflicts. build()
  * hands the builder's maps to RepositorySchema, which copies them into immutable maps and adds a
  * lookup by standard key.
  */
@@ -112,8 +113,8 @@
 				if (!needToAdd(taskAttribute)) {
 					continue;
 				}
-				boolean enumerationsChanged = addTaskAttribute(taskAttribute, modificationDate);
-				normalizeDataEnumerations = normalizeDataEnumerations || enumerationsChanged;
+				boolean merged = addTaskAttribute(taskAttribute, modificationDate);
+				normalizeDataEnumerations = normalizeDataEnumerations || merged;
 			}
 			if (normalizeDataEnumerations) {
 				// we have been steadily adding and merging DataEnumerations
@@ -125,44 +126,65 @@
 
 		private boolean addTaskAttribute(TaskAttribute taskAttribute, Date modificationDate) {
 			AttributeMetaData attributeMetaData = processAttribute(taskAttribute, modificationDate);
-			boolean enumerationsDiffer = false;
 			AttributeMetaData existingAttributeMetaData = attributeMetaDatasById.get(attributeMetaData
 					.getAttributeId());
 			if (existingAttributeMetaData != null) {
-				DataEnumeration mergedEnumeration = mergeDataEnumeration(attributeMetaData.getDataEnumeration(),
-						existingAttributeMetaData.getDataEnumeration());
-				// True unless the merged enumeration is the very instance both sides already held,
-				// e.g. new side has enumeration A and existing side has none, so merged A differs
-				// from the existing null and the kept metadata must be rebuilt.
-				enumerationsDiffer = (mergedEnumeration != attributeMetaData.getDataEnumeration() || mergedEnumeration != existingAttributeMetaData
-						.getDataEnumeration());
-				// The incoming metadata wins only with a non-null date that is later than the
-				// existing one or when the existing date is null; a null incoming date always
-				// keeps the existing entry.
-				boolean newer = modificationDate != null
-						&& (existingAttributeMetaData.getDate() == null || modificationDate
-								.compareTo(existingAttributeMetaData.getDate()) > 0);
-				// Preserve existing attribute with modifications, unless newer.
-				attributeMetaData = newer ? attributeMetaData : existingAttributeMetaData;
-				if (enumerationsDiffer) {
-					// Rebuilt so the chosen metadata carries the merged options; its children come
-					// unchanged from whichever side was chosen, since only the top-level
-					// enumeration is merged.
-					attributeMetaData = new AttributeMetaData(attributeMetaData.getAttributeId(),
-							attributeMetaData.getKey(), attributeMetaData.getLabel(), attributeMetaData.getKind(),
-							attributeMetaData.getType(), attributeMetaData.getDate(), mergedEnumeration,
-							attributeMetaData.getChildren());
-				}
+				attributeMetaData = mergeAttributeMetaData(attributeMetaData, existingAttributeMetaData);
 			}
 			attributeMetaDatasById.put(attributeMetaData.getAttributeId(), attributeMetaData);
-			return enumerationsDiffer;
+			// A merge at any depth can leave registered enumerations without a referrer, so the
+			// caller is told to normalize whenever one took place.
+			return existingAttributeMetaData != null;
+		}
+
+		/**
+		 * Combines two descriptions of the same attribute. The newer one supplies key, label, kind,
+		 * type and date and wins on shared option keys; options and children known only to the
+		 * other one are kept as well.
+		 */
+		private AttributeMetaData mergeAttributeMetaData(AttributeMetaData incoming, AttributeMetaData existing) {
+			// Decided anew for each nested attribute, since merged children can be older than their
+			// parent.
+			boolean newer = isNewer(incoming.getDate(), existing.getDate());
+			AttributeMetaData preferred = newer ? incoming : existing;
+			AttributeMetaData other = newer ? existing : incoming;
+			DataEnumeration mergedEnumeration = mergeDataEnumeration(other.getDataEnumeration(),
+					preferred.getDataEnumeration());
+			return new AttributeMetaData(preferred.getAttributeId(), preferred.getKey(), preferred.getLabel(),
+					preferred.getKind(), preferred.getType(), preferred.getDate(), mergedEnumeration,
+					mergeChildren(incoming, existing));
+		}
+
+		/**
+		 * Unions the direct children of both sides by attribute id, merging those present in both.
+		 */
+		private Set<AttributeMetaData> mergeChildren(AttributeMetaData incoming, AttributeMetaData existing) {
+			Map<String, AttributeMetaData> childrenById = new HashMap<String, AttributeMetaData>();
+			for (AttributeMetaData child : existing.getChildren()) {
+				childrenById.put(child.getAttributeId(), child);
+			}
+			for (AttributeMetaData child : incoming.getChildren()) {
+				AttributeMetaData existingChild = childrenById.get(child.getAttributeId());
+				AttributeMetaData mergedChild = existingChild == null ? child : mergeAttributeMetaData(child,
+						existingChild);
+				childrenById.put(child.getAttributeId(), mergedChild);
+			}
+			return new HashSet<AttributeMetaData>(childrenById.values());
+		}
+
+		/**
+		 * True only for a non-null incoming date that is later than the existing one, or when the
+		 * existing date is null; a null incoming date or an equal date keeps the existing side.
+		 */
+		private boolean isNewer(Date incomingDate, Date existingDate) {
+			return incomingDate != null && (existingDate == null || incomingDate.compareTo(existingDate) > 0);
 		}
 
 		/**
 		 * Converts an attribute and, recursively, its children into metadata stamped with the
 		 * task's modification date. Options are registered in the shared enumerations map right
-		 * away, even if this metadata later loses a merge, which is why unreferenced entries can
-		 * build up.
+		 * away, even if a merge later replaces them with a combined set, which is why unreferenced
+		 * entries can build up.
 		 */
 		private AttributeMetaData processAttribute(TaskAttribute taskAttribute, Date date) {
 			TaskAttributeMetaData metaData = taskAttribute.getMetaData();
@@ -193,7 +215,8 @@
 		 * Identical or one-null inputs return an existing instance without creating anything.
 		 * Otherwise the options are unioned with the second map winning on shared keys, e.g.
 		 * {a:1,b:2} and {b:3} give {a:1,b:3}, and an existing enumeration with that content is
-		 * reused.
+		 * reused. The side that should decide conflicting labels therefore has to be passed
+		 * second.
 		 */
 		private DataEnumeration mergeDataEnumeration(DataEnumeration dataEnumeration, DataEnumeration dataEnumeration2) {
 			if (dataEnumeration == dataEnumeration2) {
@@ -253,7 +276,7 @@
 
 		private Date computeModificationDate(TaskData taskData) {
 			// Stays null when there is no mapped modification attribute or the mapper yields no
-			// date, and a null date never counts as newer in addTaskAttribute.
+			// date, and a null date never counts as newer in isNewer.
 			Date modificationDate = null;
 			TaskAttribute date = taskData.getRoot().getMappedAttribute(TaskAttribute.DATE_MODIFICATION);
 			if (date != null) {
